When a refresh goes wrong, the worker's recovery sends the wrong events. If a listener throws while content is delivered, listeners get a second content event with null content. If a listener throws from the refresh-end callback, the end event goes out twice. If a runtime listener throws before the refresh starts, listeners get content and end for a seed that never began. And if a listener throws again during that recovery, the exception escapes and the worker thread dies for good. Every refresh should deliver begin, content and end at most once each, and no listener failure should take a worker down.

Today the worker's drain loop does the whole refresh of a seed inline. It calls seedRefreshBegin, then Util.getDocument, builds a ContentReceivedEvent, calls contentReceived and then seedRefreshEnd. All of this sits inside one try that also wraps the loop itself. The single catch assumes that whatever went wrong happened during the fetch. It always builds a null-content event, calls contentReceived, then seedRefreshEnd, and then stamps the last update time. The comment there says this gives every begin a matching end. That holds only when the failure comes from getDocument or a begin listener.

The catch cannot tell which step failed. Take two listeners, A and B, where B throws from contentReceived. The worker fetches the document and A gets the real content. B throws, so the catch sends a second content event, this time with null content, to A and then to B. B throws again. That second throw happens inside the catch block, with nothing around it, so it leaves run entirely. The worker thread ends without ever reaching the part that clears its busy flag and sleeps. The seed never gets an end event, and the worker is gone for the rest of the session. Its busy flag was set for the drain pass and never cleared, so it is probably never counted as idle again. The pool quietly shrinks by one thread for every seed such a listener touches.

The refresh-end callback has the same flaw. If a listener throws from seedRefreshEnd, the catch sends a null-content event after the real one, then calls seedRefreshEnd a second time. The throwing listener may throw again and kill the thread. The runtime event has it too: notifyRuntimeEvent for status 2 runs before seedRefreshBegin, inside the same try. A runtime listener that throws there makes the catch send content and end for a seed whose begin no listener ever saw.

The cause is that one catch covers steps with different consequences and keeps no record of what was already delivered. The fix follows from that. I will give each seed its own try, inside the drain loop, with flags that record how far delivery got. I will move the refresh into a private method on Worker, refreshSeed, which takes the popped seed. It keeps two booleans. contentSent is set just before contentReceived is called and endSent just before seedRefreshEnd is called. Each flag marks the moment an attempt at delivery begins. A listener that throws partway through its callback therefore does not trigger a second delivery of the same event. After the try, a missing content event is sent with null content and a missing end event is sent. Each of these recovery calls gets its own try, so a listener that throws during recovery cannot end the thread. A failing content recovery also cannot stop the end event. The last update time is still stamped after every attempt, as the old catch did.

I considered keeping the code inline and putting a try around only the recovery calls. That would stop the thread from dying, but the duplicates would stay, because the catch still would not know what had been sent. I also considered catching Throwable. I keep catching Exception, as the rest of the file does, and leave Errors alone.

With per-seed failures handled in refreshSeed, the outer catch in run only sees failures from the worker's own steps, such as a runtime listener throwing. At that point no refresh event has gone out for the popped seed, so the catch just logs and prints the stack trace and invents no events. The seed being processed at that moment is dropped, just as the old code dropped it after its made-up events. Any seeds left on the stack are picked up because the check before sleeping looks at the stack. I will rewrite the comment on that catch, and the comment in the loop that promised the catch would send content and end. I will also adjust the class header so it says each event goes out once.

Now the two examples under the new code. With A and B and B throwing from contentReceived, A gets the real content once. B's throw is caught and logged. contentSent is already true, so no null event follows. endSent is false, so both listeners get one end event. The worker then goes on to the next seed. With getDocument throwing, begin has gone out, contentSent and endSent are both false, and listeners get one null-content event and one end event. That is exactly what they got before.

Edge cases: if a begin listener throws, the earlier listeners did see begin. Content with null and end still follow, so they get their matching end, as before. If the same listener throws in every callback, each recovery call is caught on its own and the worker survives. The stop flag is still checked only in the loop condition, so stopping mid-refresh behaves as before.

A test should use a listener that throws from contentReceived. It should check that every listener sees exactly one content event and one end event per seed, and that a second seed pushed afterwards is still refreshed by the same worker. Another case should throw from seedRefreshEnd and check that end arrives once. A third should make the fetch fail and check for exactly one null-content event followed by one end.

@@ -3,8 +3,9 @@
  * worker threads and an optional scheduler thread. The scheduler scans a copy of the table, pushes
  * seeds whose interval has passed onto the stack, and wakes idle workers by interrupting their
  * sleep. Workers pop seeds, fetch each document through Util.getDocument and tell listeners about
- * the start, the content and the end of each refresh. Adding or updating a seed pushes it straight
- * onto the stack and wakes the workers. setWorkerNum must be called before start, and stop reads
+ * the start, the content and the end of each refresh, once each even when the fetch or a listener
+ * fails. Adding or updating a seed pushes it straight onto the stack and wakes the workers.
+ * setWorkerNum must be called before start, and stop reads
  * the worker vector that start builds.
  */
 package com.galrotec;
@@ -396,34 +397,17 @@
               com.galrotec.util.Logger.log("worker get seed:" + seed.getXmlUrl());
             }
             if (seed != null) {
-              seedRefreshBegin(seed);
-              // If the fetch or a listener throws, control jumps to the catch below, which still
-              // sends content and end events for this seed.
-              Object doc = com.galrotec.util.Util.getDocument(seed);
-
-              com.galrotec.ContentReceivedEvent event = new com.galrotec.
-                  ContentReceivedEvent();
-              event.setSource(seed);
-              event.setContent(doc);
-
-              contentReceived(event);
-              seedRefreshEnd(seed);
-              //set seed's last update time
-              seed.setLastUpdateTime(System.currentTimeMillis());
+              // Each seed is refreshed on its own, so a failing fetch or listener affects only
+              // this seed and the drain loop goes on with the next one.
+              refreshSeed(seed);
             }
           }
         }
         catch (Exception e) {
-          // On failure listeners still get a content event with null content and a refresh end, so
-          // every begin has a matching end.
-          com.galrotec.ContentReceivedEvent event = new com.galrotec.ContentReceivedEvent();
-          event.setSource(seed);
-          event.setContent(null);
-          contentReceived(event);
-          seedRefreshEnd(seed);
-          //set seed's last update time
-          seed.setLastUpdateTime(System.currentTimeMillis());
-
+          // Refresh failures are handled in refreshSeed, so what reaches here comes from the
+          // worker's own steps, such as a runtime listener, before any refresh event was sent for
+          // the popped seed. No content or end event is made up for it, and seeds left on the
+          // stack keep the worker draining through the check before sleeping.
           if (Util.DEBUG){
             com.galrotec.util.Logger.log("worker exception");
           }
@@ -456,6 +440,60 @@
       // A final runtime event with status 0 tells runtime listeners that the thread has ended.
       notifyRuntimeEvent(new RssCollectorRuntimeEvent(this.getName(), 0, null));
     }
+    /**
+     * Fetches one seed and sends its begin, content and end events, each at most once. When the
+     * fetch or a listener throws, only the events not yet sent follow, with null content, and a
+     * listener that throws again while those are sent cannot end this thread.
+     */
+    private void refreshSeed(RssSeed seed)
+    {
+      boolean contentSent = false;
+      boolean endSent = false;
+      try {
+        seedRefreshBegin(seed);
+        Object doc = com.galrotec.util.Util.getDocument(seed);
+
+        com.galrotec.ContentReceivedEvent event = new com.galrotec.
+            ContentReceivedEvent();
+        event.setSource(seed);
+        event.setContent(doc);
+
+        contentSent = true;
+        contentReceived(event);
+        endSent = true;
+        seedRefreshEnd(seed);
+      }
+      catch (Exception e) {
+        if (Util.DEBUG){
+          com.galrotec.util.Logger.log("worker exception");
+        }
+        e.printStackTrace();
+      }
+      // On failure listeners still get a content event with null content and a refresh end, so
+      // every begin has a matching end.
+      if (!contentSent) {
+        try {
+          com.galrotec.ContentReceivedEvent event = new com.galrotec.ContentReceivedEvent();
+          event.setSource(seed);
+          event.setContent(null);
+          contentReceived(event);
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      if (!endSent) {
+        try {
+          seedRefreshEnd(seed);
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      //set seed's last update time
+      seed.setLastUpdateTime(System.currentTimeMillis());
+    }
+
     public void stopIt()
     {
       // The flag is set before the interrupt, so the woken thread sees it in its loop condition
